In the flat feed, a message that quotes another one asks for the quoted parent when its row is bound. If the answer comes after binding has finished, the parent is stored on the element but nothing redraws the row, so it keeps showing the state without the parent until something else binds it again. We want a row that is still showing that message to refresh itself once the parent arrives. A row since reused for another message must stay untouched, and an answer that comes during binding must not cause a second redraw.

Today the bind method asks for a quoted parent when the element has a quote and no stored parent, and it passes element::setQuotedParent as the consumer. Storing the parent is therefore all this class does with the answer. If the provider answers before the call returns, that is enough, because whatever runs later in the same bind can read the parent. If the answer comes later, the element is complete but the views were filled in without it, and nothing here tells the row to look again.

Take an element whose hasQuote() is true, whose getQuotedParent() is null and whose parent id is "m-41", with a provider that answers some time after the bind. Under the present lines the lookup starts, bind finishes, and the consumer later stores the message. The row on screen does not change, and it only catches up when it is bound again, for example after being scrolled away and back. With the new lines the element is remembered as waiting when bind finishes its lookup, the answer is stored as before, and a posted step binds the row once more with the parent in place.

The refresh goes through bind(element) and not through a new abstract hook for subclasses. The root and child holders override bind, call super.bind(element) and then set the background, so a call to the same virtual method redraws the complete row in the order it already uses. The quote itself is probably drawn in such overrides or in what they call, which I still have to check. A hook would force every subclass to implement something, and each would most likely just bind itself again.

The main hazard is recycling. A holder can be bound to another element before the answer for the first one arrives, and a plain rebind from the consumer would then put the old message into a row that belongs to a different one. So the holder keeps mElementAwaitingQuote, which every bind overwrites, either with the current element or with null. The redraw compares it by identity with the element the answer was for. If the row asked for element A and now holds B, the answer is still stored on A, so a later bind of A has it, but B's row is left alone.

The second hazard is an answer that arrives inside the provider call. Rebinding at that moment would nest one bind inside another and do the work twice. The field is assigned after the lookup, from the state the element has by then. With an immediate answer for "m-41", getQuotedParent() is no longer null at that point, the field becomes null, and the posted step finds nothing waiting. The bind already in progress carries on with the stored parent.

I post the redraw on itemView instead of calling it straight from the consumer. Nothing in IMessageProvider says which thread answers, and views must only be touched on the UI thread. Posting also guarantees that the identity check runs after the current bind has settled the field, so an answer racing with the end of the bind is handled either way: the bind sees the parent, or the posted step does the refresh. The storing itself stays where it happens now, directly in the consumer.

A provider may also hand over null, for instance when the parent cannot be found. The redraw requires a non-null stored parent, which matters because binding again without one would start another lookup, and a provider that keeps answering null would then keep the row in a loop. With the check, a null answer leaves the row as it is and the next ordinary bind asks again, as it does now. When the redraw does happen, the lookup condition is false and the field is cleared, so a duplicate answer for the same element finds nothing to do.

The provider interface keeps its signature, since the chat adapter implements it, and only gains a comment saying that both immediate and late answers are fine. If the adapter already notifies the item when a parent arrives, the extra bind would be redundant but harmless; that is worth checking. The comment at the top of the class also needs a sentence, because it describes the steps of bind and should now mention the later refresh.

A test should use a provider that holds on to the consumer. It should pin down that a late answer binds the same element exactly once more without a second lookup, that an answer after the holder has moved to another element changes only the first element, that an immediate answer leads to a single bind, and that a null answer leads to no rebind. The posted work has to be run on the main looper before anything is asserted.

@@ -2,8 +2,9 @@
  * Shared base for flat-feed message rows that adds grouping-aware backgrounds, an optional bubble
  * tint and lazy loading of quoted parents. Its bind first binds the raw message through the parent
  * class, then asks the message provider to fill in a quoted parent that is still missing, and last
- * applies the tint. Subclasses supply the tint target and read the grouping flags through
- * handleBackground.
+ * applies the tint. When the parent arrives only after that, the row binds itself once more, unless
+ * it has been reused for another element. Subclasses supply the tint target and read the grouping
+ * flags through handleBackground.
  */
 package co.galtefen.alsma.presentation.adapter.chat.flat_feed.view_holder;
 
@@ -22,6 +23,10 @@
 public abstract class FlatFeedMessageViewHolder extends DiscussionBoardMessageViewHolder {
 
     public interface IMessageProvider {
+        /**
+         * Looks up a message and hands it to the consumer. The answer may come before this call
+         * returns or at any later time; a row that is still waiting for it is then redrawn.
+         */
         void provideMessageById(String id, Consumer<AlsmChatMessage> consumer);
     }
 
@@ -32,6 +37,13 @@
     private final int mPadding;
 
     private Optional<Integer> mBubbleColor;
+
+    /**
+     * The bound element whose quoted parent was still missing when its bind finished the lookup, or
+     * null when the row waits for nothing. Every bind overwrites it, so it never refers to an
+     * element that the row no longer shows.
+     */
+    private IGroupElement<AlsmChatMessage> mElementAwaitingQuote;
 
     protected FlatFeedMessageViewHolder(View view,
                                         IMessageActionListener listener,
@@ -59,8 +71,14 @@
         // consumer stores the parent later binds skip it; the parent id comes from the message
         // itself.
         if (element.hasQuote() && element.getQuotedParent() == null) {
-            getParentMessage(element.get().getParentMessageId(), element::setQuotedParent);
+            getParentMessage(element.get().getParentMessageId(),
+                    parent -> onQuotedParentProvided(element, parent));
         }
+
+        // Checked after the lookup on purpose: a provider that answers at once has already stored
+        // the parent, and the rest of this bind can use it without another redraw.
+        boolean isQuoteMissing = element.hasQuote() && element.getQuotedParent() == null;
+        mElementAwaitingQuote = isQuoteMissing ? element : null;
 
         // When no color was given the tint step is skipped and the layout's own background colour
         // stays.
@@ -81,6 +99,27 @@
             return R.drawable.bg_flat_feed_middle_message;
     }
 
+    private void onQuotedParentProvided(IGroupElement<AlsmChatMessage> element,
+                                        AlsmChatMessage parent) {
+        element.setQuotedParent(parent);
+
+        // Posted so that the views are touched on the UI thread only, and never in the middle of
+        // the bind that started the lookup.
+        itemView.post(() -> redrawWithQuotedParent(element));
+    }
+
+    private void redrawWithQuotedParent(IGroupElement<AlsmChatMessage> element) {
+        // The row may show another element by now, or may have had the parent in time.
+        if (mElementAwaitingQuote != element)
+            return;
+
+        // Binding again without a parent would only start the same lookup over.
+        if (element.getQuotedParent() == null)
+            return;
+
+        bind(element);
+    }
+
     private void getParentMessage(String parentId, Consumer<AlsmChatMessage> messageConsumer) {
         mMessageProvider.provideMessageById(parentId, messageConsumer);
     }
